A doorbell page is only refreshed when its description or MAC address changes. If a new list differs just in something else, such as the thumbnail URL or the battery icon, the page keeps what it showed before. Let a screen that creates the adapter decide which further item fields count as a change, so that its pages do not go stale. A page refreshed for such a field alone should update in place rather than be treated as a plain change. Screens that ask for nothing extra, in Kotlin or Java, must compile and behave exactly as now.

The diff callback decides whether a page has changed by calling areDoorbellsVisuallyTheSame and nothing else. That function compares cameraDescription and macAddress, and its comment says outright that two items differing in other fields count as the same content. The file header names the thumbnail URL, the recording device and the battery icon among those fields. When only one of them differs, the diff reports nothing and the page is not bound again on that account.

This is a reasonable default, because a rebind goes through showCameraPreviewDefault and probably touches the preview. The awkward part is that the rule is fixed inside the callback, which is built in the superclass constructor call. A screen that does care about the battery icon has no way to say so, short of forcing a rebind of its own from outside the diff.

The obvious alternative is to add more fields to areDoorbellsVisuallyTheSame. I decide against it, because it would change how often pages rebind on every screen, including those that are fine today. It would also fix one choice of fields for everyone. So I take a comparison as an optional constructor parameter, areExtraContentsTheSame, whose default always answers true. The adapter then needs no knowledge of the extra fields, and the caller reads whatever it needs from the two CameraListItemPresentable values.

In areContentsTheSame, the new comparison is joined to the existing one with a logical and. It can therefore only make the diff stricter, and it can never hide a changed description or MAC address. Short-circuiting also means that it is asked only when the built-in comparison has found no difference. The diff may run on a background thread, so the KDoc tells callers to base the answer on the two items alone.

Reporting more changes has a side effect. With the default item animator, a change without a payload normally cross-fades between two holders, which is a poor result for a live preview when only a small icon has moved on. DiffUtil asks getChangePayload for exactly this case, and a non-empty payload lets that animator reuse the current holder. I return EXTRA_CONTENT_PAYLOAD when the description and MAC address match, because then only the extra comparison can have caused the change. In every other case I return null, which is also what the inherited method returns, so a renamed doorbell is still reported as a plain change.

Take an old and a new item with the same device id, the description "Front Door" and the same MAC address, but different thumbnail URLs. At present areContentsTheSame gives true and the page is left alone. With a comparison that checks the thumbnail, it gives false, getChangePayload returns EXTRA_CONTENT_PAYLOAD and the page is bound again. With the default comparison the result is still true. If the description goes from "Front Door" to "Porch" instead, areContentsTheSame gives false both now and afterwards, and the payload is null both times.

I do not override the bind method that takes payloads. Its standard implementation forwards to onBindViewHolder with the holder and position, so an in-place update runs the same full bind as any other. That is enough here, since showCameraPreviewDefault receives the whole item, and a finer partial bind would need support from the holder. It still has to be checked that CameraViewItemAdapter does not handle payloads in its own way. A null item continues to skip the bind.

Compatibility depends on the constructor. CardDoorbellLayout creates the adapter from Kotlin and DoorbellFragment creates it from Java, each with three arguments. A Kotlin default value alone would not help the Java call, so the constructor gets @JvmOverloads, which keeps a three-argument form for it. The new parameter comes last, so the order of the existing arguments does not move, and a Kotlin caller can pass the comparison as a trailing lambda. The header and the comment on areDoorbellsVisuallyTheSame also have to change, because both describe the two fields as the whole rule.

A test should pin down the default first: items that differ only in an extra field produce no change. With a comparison that returns false, the same pair should produce one change carrying a payload, while a changed description should produce a change without one, whatever the comparison says. One limit remains for callers to know. If a screen mutates an item and submits the same instance again, old and new are the same object and no comparison can tell them apart, so a refresh needs a fresh item.

@@ -2,9 +2,11 @@
  * Adapter for doorbell pages that builds holders from DoorbellItemBinding and hands each item,
  * with its position, the item count and a shared preview optimization, to the holder. Its diff
  * callback matches items by device id and treats them as unchanged when the description and MAC
- * address match. Changes to other fields, such as the thumbnail URL, recording device or battery
- * icon, do not by themselves make the diff report a changed item. The optimization passed at
- * construction is shared by every bind and may be null, in which case each holder builds its own.
+ * address match and the extra comparison passed at construction agrees. By default that comparison
+ * always agrees, so changes to other fields, such as the thumbnail URL, recording device or battery
+ * icon, do not by themselves make the diff report a changed item. A change that only the extra
+ * comparison finds carries a payload, so the page can be updated in place. The optimization passed
+ * at construction is shared by every bind and may be null, in which case each holder builds its own.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -14,10 +16,18 @@
 import com.lorvirio.alarmmobile.android.databinding.DoorbellItemBinding
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.CameraListItemPresentable
 
-class DoorbellViewItemAdapter(
+/**
+ * @param areExtraContentsTheSame compares the item fields beyond description and MAC address that
+ * the screen wants its pages refreshed for, and returns false when one of them changed. It is asked
+ * only when description and MAC address match. The diff may call it on a background thread, so the
+ * answer must depend on the two items alone. By default no further field counts as a change.
+ */
+class DoorbellViewItemAdapter @JvmOverloads constructor(
     private val doorbellListener: DoorbellListener,
     layoutResId: Int,
-    private val preDashboardOptimization: CameraPreviewOptimization?
+    private val preDashboardOptimization: CameraPreviewOptimization?,
+    areExtraContentsTheSame: (CameraListItemPresentable, CameraListItemPresentable) -> Boolean =
+        { _, _ -> true }
 ) : CameraViewItemAdapter<DoorbellPageViewHolder, CameraListItemPresentable>(
     layoutResId,
     object :
@@ -39,11 +49,21 @@
             areDoorbellsVisuallyTheSame(
                 oldItem,
                 newItem
-            )
+            ) && areExtraContentsTheSame(oldItem, newItem)
 
         /**
-         * Compares only the text and MAC address the card shows for identity; two items differing
-         * in other fields count as the same content.
+         * Tags a change that only the extra comparison found, so the page can be updated in its
+         * current holder. A changed description or MAC address stays a plain change.
+         */
+        override fun getChangePayload(
+            oldItem: CameraListItemPresentable,
+            newItem: CameraListItemPresentable
+        ): Any? =
+            if (areDoorbellsVisuallyTheSame(oldItem, newItem)) EXTRA_CONTENT_PAYLOAD else null
+
+        /**
+         * Compares only the text and MAC address the card shows for identity; differences in other
+         * fields are left to the extra comparison.
          */
         private fun areDoorbellsVisuallyTheSame(
             presentable: CameraListItemPresentable,
@@ -69,6 +89,10 @@
             doorbellListener
         )
 
+    /**
+     * Also serves in-place updates: the payload only keeps the holder, the bind itself is the same
+     * full one.
+     */
     override fun onBindViewHolder(holder: DoorbellPageViewHolder, position: Int) {
         // A null item skips the bind, so the holder keeps whatever it showed before.
         getItem(position)?.apply {
@@ -80,4 +104,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Marks a change in which description and MAC address stayed the same. */
+        const val EXTRA_CONTENT_PAYLOAD = "extra_content"
+    }
 }
